When a key attribute's data type changes, the new type does not reach every foreign key attribute derived from it. Relationships from an entity to itself are ignored. A foreign key that inherits the attribute twice gets only one position updated. A foreign key created by this command stays empty, so the operation fails, as it does on any key that is too short or lacks relationship ends. All derived attributes should follow the change, with self-relationships treated like any other. A newly created foreign key should receive its attributes. Keys without a matching attribute should be skipped without aborting the rest.

The job of this command is to take one modified attribute in an alternate key and carry its data type into the matching attribute of a foreign key, then onward through primary keys to the foreign keys that reference them. The match is by position. As long as every entity on the way is distinct, every key is complete and each foreign key is reached by a single path, that works. Outside those conditions migrate either stops early or throws.

The first gap is the sameEntity flag. When the alternate key and the foreign key belong to the same entity, the position lookup is skipped, foreignKeyAttribute stays null and the method returns. Take an EMPLOYEE entity whose key is (ID) and whose self-referencing foreign key is (MANAGER_ID). If ID goes from INTEGER to BIGINT, the present lines leave MANAGER_ID as INTEGER. The two no longer agree, although nothing about a self-relationship makes the types independent of each other.

The second gap is the visited list, which holds foreign keys and not attributes. Suppose the changed attribute flows through two different entities and arrives in one primary key as (LEFT_ID, RIGHT_ID), and a further foreign key references that primary key with two attributes of its own. The recursion reaches that foreign key first with LEFT_ID, finds index 0 and updates its first attribute. When it comes back with RIGHT_ID, visited already contains the foreign key, so the attribute at index 1 is never updated.

The third gap is the key this command creates itself. When foreignKey is null and an entity was supplied, constructForeignKey runs and the result goes straight into migrate. The expansion there loops over relationship ends, and a key that was just created probably has none, so nothing fills it. With a one-attribute alternate key the index is 0, the foreign key has size 0, and get(0) throws. The comment in the code already admits that exception is possible.

A related failure sits further down. Before recursing, the code fetches getRelationshipEnds().get(0) and asks its relationship whether it is identifying. A referencing key with no ends, or an end with no relationship, makes that throw. The value is then handed to a parameter that migrate never reads, so the propagation can fail while computing something nobody needs. Dropping the parameter removes the failure along with the argument.

These all have one root: the traversal tracks the wrong thing and assumes complete keys. I want to rewrite it as a queue of steps, each holding a source key, a target key and the source attribute. A step completes the target key if it is short, looks up the attribute at the same position, sets its type and queues a step for every foreign key referencing the primary key of the target entity. Patching the recursion with more flags would work for one case at a time, but the bookkeeping is what is wrong, and a loop keeps it in one place.

Progress is tracked by attribute. The modified attribute goes into the set of updated attributes at the start, and a target that is already in the set is not written again and queues nothing. That is sufficient because the only property copied is the data type, and it is the same value along the whole chain, so a second arrival has nothing new to say. In the two-path example the steps carrying LEFT_ID and RIGHT_ID lead to different target attributes, so both positions are updated.

Expansion needs its own limit, and I don't want to lose it when the foreign key stops being the unit of tracking. If a self-relationship is identifying, completing the foreign key may add attributes to the very primary key it is compared with, which makes the foreign key short again. Expanding it on every step could then go on without end. So a second set records expanded foreign keys and each is completed at most once per run, which is what visited guarantees today. With no key growing twice, the number of attributes is bounded and the queue must empty.

For the self-relationship, removing sameEntity is enough. EMPLOYEE now gives index 0, MANAGER_ID becomes BIGINT, and the references to the EMPLOYEE primary key are queued with MANAGER_ID as the source. If MANAGER_ID isn't part of that primary key, indexOf returns -1 and those steps end there. They may still complete a referencing key that is short, exactly as happens today after any other relationship, and that is the consistent treatment I am after.

The created foreign key is filled right after it is constructed, with the same key migration command the expansion uses and the identifying flag given to this command. I prefer that to building attributes by hand, because the migration command is already trusted with completing a short key and receives the flag. It still has to be checked that it accepts a foreign key that is not yet attached to a relationship. I call it only when the alternate key has attributes, since otherwise there is nothing to bring over.

If a key is still short after all that, the lookup returns null when the index is at or beyond its size. A foreign key with one attribute against index 1 is then passed over, and the remaining steps carry on. Today the same input throws after earlier commands have already executed, which leaves the model partly changed. Skipping also matches how the code already treats a missing match: it does nothing for that key.

Queued steps are processed first in, first out, so the commands end up in the recorded list level by level instead of depth first. Every nested command is still added to that list immediately after it executes, including the one that fills a created key, so undo and redo should keep working from it. A side benefit is that the loop over the referencing keys only queues work and no longer runs commands while iterating.

Nothing changes for callers in how the command is built. LogicalCommandFactory composes it from a label, an alternate key and a foreign key among other arguments, and that call keeps compiling as it is. The sets rely on model objects comparing by identity, which is probably the case and is the same assumption contains on the old list made. I keep raw collections, since that is how the rest of this code is written.

Tests should pin the behaviour at each gap. A self-relationship changes MANAGER_ID. A foreign key reached over two paths has both positions updated. A command given only an entity ends with a filled key of the right type. A referencing key without relationship ends does not stop its siblings from being updated. I would also add a cycle of two entities to prove the loop finishes, and undo after each case to confirm that the old data types return.

@@ -18,11 +18,12 @@
 import com.ibm.xtools.common.core.internal.command.CommandResult;
 import com.ibm.xtools.common.core.internal.command.ICommand;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -69,9 +70,14 @@
 
 		if (foreignKey == null && foreignKeyEntity != null) {
 			foreignKey = constructForeignKey(foreignKeyEntity, commands, isIdentifying);
-		}
-
-		migrate(alternateKey, foreignKey, isIdentifying, commands, modifiedAttribute, new Vector());
+			// The new key has no relationship to expand it from, so its attributes are
+			// migrated here.
+			if (!alternateKey.getAttributes().isEmpty()) {
+				executeKeyMigration(alternateKey, foreignKey, isIdentifying, commands);
+			}
+		}
+
+		migrate(alternateKey, foreignKey, commands, modifiedAttribute);
 
 		addAffectedObject(alternateKey);
 
@@ -127,9 +133,46 @@
 		modifiedAttribute = attributeModified;
 	}
 
-	private void migrate(AlternateKey alternateKey2, ForeignKey foreignKey2, boolean identifying, List commands2, Attribute attribute, Vector visited) {
-		
-		visited.add(foreignKey2);
+	/**
+	 * Propagates the data type of a modified attribute to every foreign key attribute derived
+	 * from it, directly or through the primary keys of the entities in between.
+	 * @param alternateKey2 the key containing the modified attribute
+	 * @param foreignKey2 the first foreign key to update
+	 * @param commands2 collects the executed commands
+	 * @param attribute the attribute that was modified
+	 */
+	private void migrate(AlternateKey alternateKey2, ForeignKey foreignKey2, List commands2, Attribute attribute) {
+		// Each foreign key is expanded only once. A foreign key that is part of the primary key
+		// it references could otherwise keep growing.
+		Set expandedKeys = new HashSet();
+		// Each attribute is updated only once, which ends the propagation on cyclic relationships.
+		Set updatedAttributes = new HashSet();
+		updatedAttributes.add(attribute);
+
+		LinkedList pendingSteps = new LinkedList();
+		pendingSteps.add(new MigrationStep(alternateKey2, foreignKey2, attribute));
+
+		while (!pendingSteps.isEmpty()) {
+			MigrationStep step = (MigrationStep) pendingSteps.removeFirst();
+
+			if (expandedKeys.add(step.targetKey)) {
+				expandForeignKey(step.sourceKey, step.targetKey, commands2);
+			}
+
+			Attribute foreignKeyAttribute = findMatchingAttribute(step.sourceKey, step.targetKey, step.sourceAttribute);
+			if (foreignKeyAttribute != null && updatedAttributes.add(foreignKeyAttribute)) {
+				migrateProperties(step.sourceAttribute, foreignKeyAttribute, commands2);
+				addReferencingSteps(step.targetKey.getEntity(), foreignKeyAttribute, pendingSteps);
+			}
+		}
+	}
+
+	/**
+	 * Completes a foreign key that has fewer attributes than the key it references, once for
+	 * each of its relationships.
+	 */
+	private void expandForeignKey(AlternateKey alternateKey2, ForeignKey foreignKey2, List commands2) {
+		
 		/**
 		 * If the change originated with a Alternate Key change. 
 		 * Make sure that the relationship and keys are expanded so that there is a 
@@ -142,64 +185,60 @@
 				RelationshipEnd end = (RelationshipEnd) i.next();
 				Relationship relationship = end.getRelationship();
 				if (relationship != null) {
-					ICommand changeCommand = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", alternateKey2, foreignKey2, relationship.isIdentifying());
-					changeCommand.execute(monitor);
-					commands2.add(changeCommand);
+					executeKeyMigration(alternateKey2, foreignKey2, relationship.isIdentifying(), commands2);
 				}
 			}
 		}
-		boolean sameEntity = false;
-		
-		Entity sourceEntity = alternateKey2.getEntity();
-		Entity targetEntity = foreignKey2.getEntity();
-
-		if (sourceEntity != null && targetEntity != null && sourceEntity == targetEntity) {
-			sameEntity = true;
-		}
-
-		PrimaryKey primaryKey = null;
-
-		if (targetEntity != null) {
-			primaryKey = targetEntity.getPrimaryKey();
-		}
-
-		Attribute foreignKeyAttribute = null;
+	}
+
+	/**
+	 * Migrates the attributes of the source key to the foreign key and records the command.
+	 */
+	private void executeKeyMigration(AlternateKey sourceKey, ForeignKey targetKey, boolean identifying, List commands2) {
+		ICommand changeCommand = LogicalCommandFactory.INSTANCE.createChangeKeyMigrationCommand("", sourceKey, targetKey, identifying);
+		changeCommand.execute(monitor);
+		commands2.add(changeCommand);
+	}
+
+	/**
+	 * Finds the foreign key attribute that corresponds to an attribute of the referenced key.
+	 * @return the matching attribute, or null if the foreign key has none
+	 */
+	private Attribute findMatchingAttribute(AlternateKey alternateKey2, ForeignKey foreignKey2, Attribute attribute) {
+		
 		// The modified attribute is matched to the foreign key attribute by position, so both keys
 		// must keep the same attribute order.
 		int index = alternateKey2.getAttributes().indexOf(attribute);
-		if (!sameEntity) {
-			if (index >= 0){
-				// This can throw IndexOutOfBoundsException if the foreign key still has fewer
-				// attributes than the alternate key at this point.
-				foreignKeyAttribute =  (Attribute) foreignKey2.getAttributes().get(index);
-			}
+		// The foreign key can still have fewer attributes than the alternate key at this point.
+		if (index < 0 || index >= foreignKey2.getAttributes().size()) {
+			return null;
 		}
 			
-		if (foreignKeyAttribute != null) {
-			migrateProperties(attribute, foreignKeyAttribute, commands2);
-		} else {
-			// Returning here stops propagation downstream as well, including when both keys are on
-			// the same entity.
-			return;	// no matching foreign key attribute to update
-		}
-		
-		
+		return (Attribute) foreignKey2.getAttributes().get(index);
+	}
+		
+		
+	/**
+	 * Queues a step for each foreign key that references the primary key of the given entity.
+	 * @param targetEntity the entity containing the updated attribute, may be null
+	 * @param foreignKeyAttribute the attribute that was just updated
+	 * @param pendingSteps the queue to add the steps to
+	 */
+	private void addReferencingSteps(Entity targetEntity, Attribute foreignKeyAttribute, List pendingSteps) {
+		PrimaryKey primaryKey = null;
+
+		if (targetEntity != null) {
+			primaryKey = targetEntity.getPrimaryKey();
+		}
+
 		// pass the change along if possible
-		if (!sameEntity && primaryKey != null) {
+		if (primaryKey != null) {
 			// The updated foreign key attribute becomes the source for the next level, since the
 			// primary key is passed on as the alternate key.
 			List referencingKeys = primaryKey.getReferencingForeignKeys();
 			for (Iterator i = referencingKeys.iterator(); i.hasNext();) {
 				ForeignKey referencingKey = (ForeignKey) i.next();
-				// The visited list stops the recursion from returning to a foreign key already
-				// updated in this execution.
-				if (!visited.contains(referencingKey)) {
-					// Only the first relationship end is used to decide whether the downstream
-					// relationship is identifying.
-					RelationshipEnd end = (RelationshipEnd) referencingKey.getRelationshipEnds().get(0);
-					Relationship relationship = end.getRelationship();
-					migrate(primaryKey, referencingKey, relationship.isIdentifying(), commands2, foreignKeyAttribute, visited);
-				}
+				pendingSteps.add(new MigrationStep(primaryKey, referencingKey, foreignKeyAttribute));
 			}
 		}
 	}
@@ -240,6 +279,22 @@
 		commands2.add(command);
 	}
 
+	/**
+	 * One pending propagation of an attribute from a key to a foreign key referencing that key.
+	 */
+	private static class MigrationStep {
+
+		private final AlternateKey sourceKey;
+		private final ForeignKey targetKey;
+		private final Attribute sourceAttribute;
+
+		MigrationStep(AlternateKey sourceKey, ForeignKey targetKey, Attribute sourceAttribute) {
+			this.sourceKey = sourceKey;
+			this.targetKey = targetKey;
+			this.sourceAttribute = sourceAttribute;
+		}
+	}
+
 	private IProgressMonitor monitor;
 	private Resource resource;
 	private ForeignKey foreignKey;
